On the card order address, switching the country always blanks the province. Someone who picks the wrong country by mistake and goes straight back has lost a province they had already chosen, and must pick it again. Going back to a country used earlier for the same address should bring its province back. A country not used before should still start blank, and setting a whole new address should start afresh.

Today updateCountry copies the held address, sets province to an empty string and writes the new country code. Blanking is right for a country seen for the first time, because a province of the old country means nothing in the new one. The trouble is that the old province is dropped at that moment and held nowhere else, so a return to the first country is treated just like a first visit.

I want to keep the province under its country code at the point where the country changes. Doing it there, rather than when a province is picked, also covers a province that arrived with a full address through updateOrderCardAddress. A single "previous address" would be smaller, but it only helps when the user goes straight back, and a detour through two countries would lose the choice again. A map from country code to province handles both. I hold it as a read-only map that is replaced on each update, which fits how the address itself is treated. The class is bound as OrderCardDataSource, so a new public function here would not be reachable through that type; the behaviour belongs inside the existing calls.

Take an address with country "CA" and province "QC". Choosing "US" gives an empty province, now and afterwards. Choosing "CA" again gives an empty province under the present lines; with the map it gives "QC", because "CA" to "QC" was stored on the way out. If "NY" is set while in "US", a later return to "US" gives "NY" as well. Choosing "CA" while already in "CA" still does nothing, since the country check guards the whole block, the storing included.

updateOrderCardAddress needs a decision. A complete address replaces whatever was being edited, and provinces remembered from before may have nothing to do with it. Restoring one of those could put a wrong province on a card delivery, which is worse than an empty field, so the map is emptied there. The cost is that if a screen saves the full address between two country choices, the return yields a blank province, just as it does today. It also means that the memory does not outlive a replaced address, however long the instance lives.

Observers of orderCardAddressUpdates will notice one difference: after a return to an earlier country, the emitted address can already carry a province. Any screen that assumes the field is empty after a country choice still has to be checked, though it probably just shows what the flow holds. Tests should pin down the round trip from "CA" to "US" and back, a detour through a third country, a first visit giving an empty province, and a full address set in between leaving nothing to restore. The existing comments say that a change of country always clears the province, so they have to be reworded too.

@@ -23,6 +23,12 @@
     private val orderCardAddress = MutableStateFlow(DEFAULT_ADDRESS)
     override val orderCardAddressUpdates: StateFlow<Address> = orderCardAddress
 
+    /**
+     * The province last held for each country that the current address has moved away from, keyed
+     * by the country's ISO code. Lets updateCountry bring a province back when the user returns.
+     */
+    private var provincesByCountry: Map<String, String> = emptyMap()
+
     private val orderCardUserName = MutableStateFlow(DEFAULT_USER_NAME)
     override val orderCardUserNameUpdates: StateFlow<UserName> = orderCardUserName
 
@@ -31,19 +37,26 @@
         isOrderCardAddressUserProfileAddressPartial
 
     override fun updateOrderCardAddress(address: Address) {
+        // Provinces remembered for the replaced address may not fit the new one, so they are
+        // forgotten.
+        provincesByCountry = emptyMap()
         orderCardAddress.value = address
     }
 
     override fun updateCountry(newCountry: Country) {
         // Picking the country that is already set does nothing. For example, "CA" to "CA" leaves
-        // the province alone, while "CA" to "US" clears it.
+        // the province alone, while a first move from "CA" to "US" clears it. Going back to "CA"
+        // then restores the province that was held there.
         if (isCountryDifferentThanActualOne(newCountry.isoCode)) {
+            val currentAddress = orderCardAddress.value
+            provincesByCountry =
+                provincesByCountry + (currentAddress.country to currentAddress.province)
             // A copy is edited so that the held value is replaced rather than changed in place.
             // StateFlow emits only when the new value differs from the old one by equals.
-            val newAddress = orderCardAddress.value.copy()
-            // A province from the old country cannot belong to the new one, so it is blanked until
-            // updateProvince runs.
-            newAddress.province = ""
+            val newAddress = currentAddress.copy()
+            // A province from the old country cannot belong to the new one. The one remembered for
+            // the new country is used, or a blank until updateProvince runs.
+            newAddress.province = provincesByCountry[newCountry.isoCode] ?: ""
             newAddress.country = newCountry.isoCode
             orderCardAddress.value = newAddress
         }
